The clock-order checks in TimingProbe2 do not judge the clock from one consistent observation. Each check takes a first reading, then compares it against a fresh clock read for "earlier" and against yet another fresh read for "equal". Which line prints can depend on a third reading that neither comparison sees as a pair. The class comment and one method comment even describe this. Each check should take one second reading and judge both comparisons against it. The printed line will then describe a single observation. The fixed output lines, the branch order and the method signatures should stay as they are.

Every checkClockOrder variant has the same shape today. It stores one reading in t1. It then tests `System.currentTimeMillis() < t1`, and if that fails it tests `System.currentTimeMillis() == t1` with a new call. If both fail it falls into the else branch. So a single call can read the clock three times, and the two comparisons are made against two different readings. The comment above checkClockOrderJ spells out the result. With t1 = 1000 and a next read of 1000, the first test fails. If the read after that gives 1001, the final line prints even though the clock had not moved at the first check. The comment on checkClockOrderG says the same thing from the other side: the middle branch needs three consecutive reads in one millisecond before the equality test can see it.

The cause is simple: no second reading is ever stored. Each comparison asks the clock again, so the outcome reflects no single before-and-after pair. The middle line is underrepresented, because it needs two extra reads to both land in t1's millisecond. Worse, if the wall clock moves backwards between reads, a call can print the middle line even though its first fresh read was later than t1. Take t1 = 1000, a second read of 1001 that fails the first test, and a third read of 1000 after a clock adjustment. The middle line prints for a pair the code never compared. That read was later, so the third line was the right one.

What I want is one fixed rule. Read the clock twice, t1 then t2, and decide all three branches from that one pair. If t2 < t1 the first line prints, if t2 == t1 the second, otherwise the third. Applying this rule to the earlier trace, t1 = 1000 and t2 = 1000 now print the middle line, where the current code can print the last one. In the backwards example, t2 = 1001 prints the third line and the later 1000 is never taken. In the plain forward case, say t1 = 1000 and t2 = 1003, both versions print the third line. In the clock-set-back case, say t1 = 1000 and t2 = 998, both print the first line. So the fix only changes outcomes in the cases where the old code was inconsistent.

The code itself suggests two ways to do this. One is to add a `long t2` to each of the nine variants and replace the two inline calls with it. That works, but it copies the same rule nine times. The bug I am fixing is repeated identically in all nine copies, and any later refinement would again touch nine methods. The other way is one private static routine that takes the two readings and prints whichever of three given lines applies. Each variant then becomes a single call that passes its own three fixed strings. I take the second way. The variants differ only in their output text, and a shared routine makes that visible in the code.

The routine is private and static. It adds nothing to the class's surface, and the instance methods can call it without a receiver. The class has no fields, so there is no state to share or protect. The class comment's claim that every method is independent and may be called in any order stays true. The routine uses only System.currentTimeMillis and System.out.println, which the file already calls in exactly this way.

I keep currentTimeMillis rather than switching to System.nanoTime. A monotonic source would make the first branch unreachable by design. That branch exists to report a wall clock that was set back, which the original inline comment in checkClockOrderJ explains. I move that explanation into the routine's comment so it sits next to the comparison it describes.

I also keep every variant's return type as void and its name unchanged. I know of no other code in the program that calls these methods. Still, they are package-visible, so anything in the package could call them as statements today, and that must keep compiling. Returning an outcome value would be handy for testing, but it is not what this task asks for, so I leave it.

Each variant passes its strings in the order earlier, same, later, matching the order its if, else-if and else branches print today. For checkClockOrderJ that is "ohoymqmdxf", "sptfdr", "bjseaskedo". For checkClockOrderI it is "tshabl", "uqlsphgzmat", "uhiewdweuhwljei", and likewise for A, C, D, E, F, G and H. I copy each literal exactly as it stands. Getting the argument order right is the main risk in this rewrite, so I check each call against the branch it replaces.

Several comments become false and need mending. The class comment says the order checks take one reading and compare it with fresh readings. It will say they take exactly two readings and compare the second with the first. The javadoc on checkClockOrderJ holds the trace of the old behaviour, so the trace moves to the shared routine and now describes the new outcome. The javadoc on checkClockOrderG says the middle branch needs three consecutive reads in one millisecond. It will say the middle line prints whenever both readings fall in the same millisecond. The javadoc on checkClockOrderE calls it the same three-way comparison as checkClockOrderJ, and that is still true.

Reflowing the class comment means rewrapping a few of its lines. Its other claims stay the same: the three clock-reader forms, the wrap-and-rethrow helpers, the bounded loops, and the absence of fields. The logBannerH comment says banner output interleaves with the order checks' lines on System.out. That also stays true, since the routine prints to the same stream.

Every other visible result stays as it is. The output lines are the same literals, each call still prints exactly one line, and the branch priority is unchanged: earlier first, then equal, then later. No exception can escape the new code that could not escape the old. The failWrapped, spinWait, timestampText, currentDate and readClockMillis methods are untouched.

One edge case deserves a note: the two reads inside the routine happen back to back. On a coarse clock the middle line will now be the common outcome. Under the old code the third line was common, because of the extra read. That shift is the point of the fix, not a side effect. Anyone relying on the old bias was relying on the inconsistency.

A test should pin down the behaviour that does not depend on timing. It can capture System.out and call each checkClockOrder variant once. It should then assert that exactly one line was printed and that the line is one of that variant's three literals. A test can also compare a variant's output against its expected triple, which guards against a swapped argument. The timing-sensitive split between the middle and last lines cannot be pinned down without control of the clock. Since the routine reads the clock directly, I would not write a test that expects a particular branch.

Taken together, this replaces nine copies of a comparison that drifts across three reads with one rule that reads twice and compares once. It fixes the comments that described the old drift, and callers see the same method signatures and the same set of possible output lines.

@@ -1,10 +1,10 @@
 /*
  * Provides small static and instance helpers around the system wall clock and console output. The
  * clock readers return the current epoch-millisecond value in one of three forms: as a long, as
- * its decimal string, or wrapped in a Date. The order checks take one reading, compare it with
- * fresh readings, and print one of three fixed lines. Other helpers raise a checked exception and
- * rethrow it as unchecked, or run a bounded empty loop. The class has no fields, so every method
- * is independent and may be called in any order.
+ * its decimal string, or wrapped in a Date. The order checks take exactly two readings, compare
+ * the second with the first, and print one of three fixed lines. Other helpers raise a checked
+ * exception and rethrow it as unchecked, or run a bounded empty loop. The class has no fields, so
+ * every method is independent and may be called in any order.
  */
 package com.jalbetec.tcxvr.nzvangb;
 
@@ -37,21 +37,31 @@
     }
 
     /**
-     * Each comparison calls currentTimeMillis again rather than reusing a second reading. Trace:
-     * t1 = 1000 and the next read gives 1000, so the first test fails; the read after that gives
-     * 1001, so the final branch prints even though the clock had not moved at the first check.
-     */
-    void checkClockOrderJ() {
+     * Reads the wall clock exactly twice, t1 and then t2, and prints exactly one of the three
+     * given lines. Both comparisons use the same t2, so the printed line always describes one
+     * observation. Trace: t1 = 1000 and t2 = 1000 prints clockSame; t1 = 1000 and t2 = 1001
+     * prints clockAhead.
+     */
+    private static void printClockOrder(String clockBack, String clockSame, String clockAhead) {
         long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
         // This is true only if the wall clock was set back between the two reads, since
         // currentTimeMillis follows system time and is not monotonic.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("ohoymqmdxf");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("sptfdr");
+        if (t2 < t1) {
+            System.out.println(clockBack);
+        } else if (t2 == t1) {
+            System.out.println(clockSame);
         } else {
-            System.out.println("bjseaskedo");
-        }
+            System.out.println(clockAhead);
+        }
+    }
+
+    /**
+     * Prints one of three fixed lines depending on whether a second clock reading is earlier
+     * than, equal to, or later than the first.
+     */
+    void checkClockOrderJ() {
+        printClockOrder("ohoymqmdxf", "sptfdr", "bjseaskedo");
     }
 
     /**
@@ -67,14 +77,7 @@
     }
 
     void checkClockOrderI() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("tshabl");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("uqlsphgzmat");
-        } else {
-            System.out.println("uhiewdweuhwljei");
-        }
+        printClockOrder("tshabl", "uqlsphgzmat", "uhiewdweuhwljei");
     }
 
     /**
@@ -89,14 +92,7 @@
     }
 
     void checkClockOrderA() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("ooheoke");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("ikvaou");
-        } else {
-            System.out.println("odjtvosq");
-        }
+        printClockOrder("ooheoke", "ikvaou", "odjtvosq");
     }
 
     void failWrappedA() {
@@ -123,14 +119,7 @@
     }
 
     void checkClockOrderD() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("ccnqbynorc");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("rcbibo");
-        } else {
-            System.out.println("hkeqmmk");
-        }
+        printClockOrder("ccnqbynorc", "rcbibo", "hkeqmmk");
     }
 
     public static void logBannerC(String message) {
@@ -189,14 +178,7 @@
      * Same three-way comparison as checkClockOrderJ, with its own fixed output lines.
      */
     void checkClockOrderE() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("zhjtvnrascx");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("pkqyqlmsr");
-        } else {
-            System.out.println("jazrjcoieg");
-        }
+        printClockOrder("zhjtvnrascx", "pkqyqlmsr", "jazrjcoieg");
     }
 
     /**
@@ -216,14 +198,7 @@
     }
 
     void checkClockOrderH() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("tzbxtketwyqiny");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("dzaaoiforqruet");
-        } else {
-            System.out.println("kmdhouhbxzhs");
-        }
+        printClockOrder("tzbxtketwyqiny", "dzaaoiforqruet", "kmdhouhbxzhs");
     }
 
     void failWrappedC() {
@@ -279,14 +254,7 @@
     }
 
     void checkClockOrderC() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("rzttqixymedccn");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("wzpxap");
-        } else {
-            System.out.println("dfjtg");
-        }
+        printClockOrder("rzttqixymedccn", "wzpxap", "dfjtg");
     }
 
     void spinWaitI() {
@@ -318,29 +286,15 @@
     }
 
     void checkClockOrderF() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("lhhzamrue");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("efobjeciymigztf");
-        } else {
-            System.out.println("vsathjd");
-        }
-    }
-
-    /**
-     * The middle branch needs three consecutive reads to land in the same millisecond as t1 for
-     * the equality test to see it.
+        printClockOrder("lhhzamrue", "efobjeciymigztf", "vsathjd");
+    }
+
+    /**
+     * The middle line prints whenever both clock readings land in the same millisecond, since the
+     * equality test compares the same pair as the earlier test.
      */
     void checkClockOrderG() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("bijfxvwgzxfbj");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("mnntcuzlnjta");
-        } else {
-            System.out.println("trkjsuteiumo");
-        }
+        printClockOrder("bijfxvwgzxfbj", "mnntcuzlnjta", "trkjsuteiumo");
     }
 
     /**
